The shake row always shows all five player columns, whatever the caller asks for. The constructor takes a count as its third argument but ignores it and hard-codes five, and nothing can change how many columns appear after the layout is built. Callers that want fewer slots, such as a round with only a few players, cannot get them.

The layout should honour the requested number of columns and let that number be changed later. Data for hidden columns should not be shown. Zero, negative or too-large values should keep today's behaviour of showing every column.

The constructor receives `v` and never reads it. A later statement sets `this.visibleCount = 5`, and the comment above it admits that with visibleCount equal to itemCount the builders' `i >= visibleCount` checks hide no column. The whole mechanism for hiding columns already exists in the builders. Each builder marks a column's `subLayout` INVISIBLE when its index reaches `visibleCount`, so the column keeps its share of the weighted row. Nothing ever feeds that mechanism a value other than five, so the parameter is dead and the feature it suggests is missing.

The smallest honest fix is to give `v` its meaning. I add a private `normalizeVisibleCount` that maps zero, negative values and anything above `itemCount` to `itemCount`, and passes 1 to 4 through unchanged. Mapping non-positive values to "all" rather than to one column keeps a careless caller from ending up with a near-empty row. It also matches the idea that the default is everything. The constructor calls it before picking a builder, so the builders' existing checks do the hiding with no change inside them. The battle screen constructs the layout with 5, which normalizes to 5. Its row therefore looks exactly as it does today.

A fixed count at construction is only half the story, because the number of players can change while the screen is alive. I add a public `setVisibleCount` and a matching `getVisibleCount`. The setter normalizes the value and walks the children of the `gridLayout` field. Those children are the five `subLayout` wrappers that the builders added in index order. The setter sets each wrapper VISIBLE below the count and INVISIBLE from the count on. INVISIBLE rather than GONE mirrors what the builders already do and keeps the remaining columns from stretching to fill the row. The walk is guarded on `gridLayout` being non-null. A layout built from XML has no row, so the call then only records the number.

Hidden columns raise a data question. Today `setData` fills every cell whose index is below `al.size()`, up to five. If column 3 is hidden, its cell would still get a request and be made VISIBLE inside an invisible wrapper. That is pointless and a little misleading. I tighten the condition to `i < dataCount && i < this.visibleCount`, so cells past the visible columns go through the existing `reset()` branch. With visibleCount 5 this reduces to the old condition, so current callers see no difference.

Because visibility can now change after data arrives, the setter re-applies the data it holds. If `dataList` is non-null it calls `setData(this.dataList)`, which fills newly shown cells and resets newly hidden ones. I skip the call when `dataList` is null. `setData(null)` would reset every cell, and no data has been given yet in that case anyway. After `release` the list is empty and `itemViews` is cleared, so the refresh finds no cells and does nothing.

The XML constructor currently leaves `visibleCount` at 0, which would make `getVisibleCount` report zero columns. I set it to `itemCount` there so the getter is truthful, and I note that in the comment. The field initializer for `itemCount` has already run by the time the constructor body executes. That holds in both constructors, so `normalizeVisibleCount` sees 5 as its limit.

Some edge cases. Selections live on the `DownloadRequest` objects, and this code does not touch them. A request that was selected before its column was hidden probably stays selected and still counts in `getSelectedUserCount`. Clearing it would be a change to selection semantics that this task does not ask for. The click listener keys on view id, and invisible views do not receive clicks, so hidden cells cannot be toggled. Entries beyond the visible count stay in the caller's list, since `dataList` is still held by reference.

I considered moving the hiding logic out of the three builders into a shared helper called after construction. That would duplicate what the builders already do correctly and widen the change for no visible gain. I also considered making `visibleCount` settable only through the constructor. That leaves the screen unable to react when the player count drops mid-session, which is the main practical use.

Two examples. First, construct with `v = 3` and call `setData` with four requests. Today all five columns are visible, cells 0 to 3 show requests and cell 4 is reset. With the new lines, columns 3 and 4 are INVISIBLE, cells 0 to 2 show requests, and cells 3 and 4 are reset. Second, construct with `v = 5` and then call `setVisibleCount(0)`. The count normalizes to 5, every wrapper is set VISIBLE, and `setData` fills exactly the cells it filled before.

A test should pin down several things. `normalizeVisibleCount` should map -1, 0 and 7 to 5, and 2 to 2. After `setVisibleCount(2)` the third child of the row should be INVISIBLE and cell 2 should have been reset even when data for it exists. Raising the count back to 5 should refill cells 2 to 4 from the held list. Constructing with 5 must leave the row and `setData` behaving as before.

@@ -38,7 +38,10 @@
     /** 页面主线程Handler */
     Handler handler = null;
 
-    /** 指定格子展示的数目 */
+    /**
+     * 指定格子展示的数目
+     * Columns shown from the left, 1 to itemCount; set by the constructors and setVisibleCount.
+     */
     private int visibleCount = 0;
     
     /** 格子的总数 */
@@ -84,9 +87,10 @@
     	
         this.context = context;
         this.handler = h;
-        // With visibleCount equal to itemCount (5), the builders' i >= visibleCount checks hide no
-        // column.
-        this.visibleCount = 5;
+        // v is the number of columns to show, counted from the left; zero, negative values and
+        // values above itemCount (5) show every column, so the builders' i >= visibleCount checks
+        // hide only the columns past v.
+        this.visibleCount = normalizeVisibleCount(v);
         // Screen size 240 selects the small builder (cell size 35, itemHeight 4dp below the cell),
         // 320 the large one (1dp above), and any other value the default one, which also gives the
         // row outer margins (4dp above).
@@ -108,9 +112,10 @@
     public ShakeItemLayout(Context c, AttributeSet attrs)
     {
         // Built this way, no cells or strip exist; the null checks in the show methods and setData
-        // turn their calls into no-ops.
+        // turn their calls into no-ops. visibleCount still reports every column.
         super(c, attrs);
         this.context = c;
+        this.visibleCount = this.itemCount;
     }
     
 
@@ -433,6 +438,51 @@
     }
 
     /**
+     * 设置显示的格子数目
+     * Shows the first count columns and hides the rest, keeping their space in the row. Zero,
+     * negative values and values above itemCount show every column. Data already set is applied
+     * again so cells in hidden columns are reset.
+     * @param count 显示的格子数目
+     */
+    public final void setVisibleCount(int count)
+    {
+        this.visibleCount = normalizeVisibleCount(count);
+        if (this.gridLayout != null)
+        {
+            for (int i = 0; i < this.gridLayout.getChildCount(); i++)
+            {
+                View subLayout = this.gridLayout.getChildAt(i);
+                if (i < this.visibleCount)
+                {
+                    subLayout.setVisibility(VISIBLE);
+                }
+                else
+                {
+                    subLayout.setVisibility(INVISIBLE);
+                }
+            }
+        }
+        if (this.dataList != null)
+        {
+            setData(this.dataList);
+        }
+    }
+
+    public final int getVisibleCount()
+    {
+        return this.visibleCount;
+    }
+
+    private int normalizeVisibleCount(int count)
+    {
+        if (count <= 0 || count > this.itemCount)
+        {
+            return this.itemCount;
+        }
+        return count;
+    }
+
+    /**
      * 统计列表中被选中的玩家数目
      * @param list 玩家列表
      * @return 被选中的数目
@@ -478,16 +528,17 @@
             return;
         }
     	
-        // Cells below the list size get the request at their index and are shown; the rest are
-        // reset, and entries past the fifth are never displayed. Example: with three requests,
-        // cells 0 to 2 show them and cells 3 and 4 are reset.
+        // Cells below both the list size and visibleCount get the request at their index and are
+        // shown; the rest are reset, and entries past the last visible column are never displayed.
+        // Example: with three requests and all five columns shown, cells 0 to 2 show them and
+        // cells 3 and 4 are reset; with visibleCount 2, only cells 0 and 1 show them.
         int dataCount = al.size();
         for (int i = 0; i < this.itemCount; i++)
         {
             GridViewItemLayoutStyleTwo gridLayout = (GridViewItemLayoutStyleTwo)itemViews.get(i);
             if (gridLayout != null)
             {
-                if(i < dataCount)
+                if(i < dataCount && i < this.visibleCount)
                 {
                     gridLayout.setData((DownloadRequest)al.get(i));
                     gridLayout.setVisibility(VISIBLE);
